When a contract row is bound to a different contract, its icon keeps showing the previous contract's logo until the logo request for the new one answers. Meanwhile the new symbol sits beside the wrong company's logo, which misleads anyone picking a contract. The row should show the empty-company image while waiting, including on its first bind. Binding the same conid again should keep the current logo.

In `bind`, the new record goes into `quote`, the row becomes visible and the text for the new contract is prepared at once. The icon does not keep pace. As the comment on `loadLogo` says, the empty-company image appears immediately only when there is no conid; otherwise the icon is set later by the loader callback. Nothing touches the icon in between, so a row that already shows a logo keeps it beside the new symbol. If the loader never answers, for example because a request fails, the wrong logo probably stays.

The row needs a neutral state between the two logos. The simplest version sets the empty-company image on every `bind`, but that makes a correct logo flicker whenever the same contract is bound again. I therefore compare conids and clear the icon only when they differ. The record in `quote` already tells me which contract the icon belongs to, so I need no extra field, provided the comparison runs before `quote` is overwritten. That is why `clearLogoOfOtherConid` is the first call in `bind`, and why the comment about storing the record first has to be reworded.

I also considered putting the check inside `loadLogo`, which would cover every path to a request. However, `loadLogo` is probably also used to reload the icon when a logo file changes, and such a reload may carry a record captured slightly earlier. If another contract has been bound in the meantime, a check there could clear the new contract's logo and then have its own answer rejected as stale. Clearing belongs to the moment the contract changes, and that moment is `bind`.

Take a row bound to conid "265598" that is then bound to "272093". Today the icon for "265598" stays until the callback for "272093" arrives. With the check, the two strings differ, so `setLogoBitmap(null)` puts up the empty-company image before the new record is stored, and the later callback replaces it. If "272093" is bound again, the strings are equal and the icon is left alone. The same holds when only the exchange differs, because the comparison uses `getConId()` alone. On a first bind `quote` is null, so any real conid counts as different and the row starts with the empty-company image. If the first record has a null conid, both sides are null and the check does nothing, but `loadLogo` still falls back to that image.

A test should hold back the loader's answer and check the icon after binding a second conid, then deliver the answer and check that the new logo appears. It should also rebind the same conid and confirm that the icon is not reset. `ImpactQuotesPredefinedFragment` keeps its rows in a list and calls `bind` with a record and a selection listener, so that call compiles as it is. Whether it rebinds existing rows or builds new ones each time still has to be checked; with new rows only the first-bind behaviour would be noticeable.

@@ -68,8 +68,10 @@
     }
 
     fun bind(record: Record, quoteSelectionListener: ImpactQuotesPredefinedFragment.QuoteSelectionListener) {
-        // Stored first so that logo callbacks started below compare against this record and not a
-        // previous one.
+        // Needs the previously bound record, so it has to run before quote is replaced.
+        clearLogoOfOtherConid(record)
+        // Stored before any logo request so that logo callbacks started below compare against this
+        // record and not a previous one.
         quote = record
         rowView.visibility = View.VISIBLE
         val symbolPlaceholder = OrderTextFormatter.formatSymbol(record)
@@ -100,8 +102,24 @@
     }
 
     /**
+     * Shows the empty-company image if newRecord has another conid than the record bound so far, so
+     * that the new symbol never appears beside the previous company's logo while the request for
+     * the new one is running. On the first bind there is no previous conid, so the image is shown
+     * for any record that has one. The same conid keeps its icon, which avoids a flicker on rebind.
+     */
+    private fun clearLogoOfOtherConid(newRecord: Record) {
+        val boundConId = quote?.conidExchObj()?.getConId()
+        val newConId = newRecord.conidExchObj().getConId()
+        if (boundConId != newConId) {
+            setLogoBitmap(null)
+        }
+    }
+
+    /**
      * With no conid it falls back to the empty-company image at once; otherwise the icon is set
-     * later by the loader callback.
+     * later by the loader callback and stays as it is until then. Clearing a logo that belongs to
+     * another contract is left to bind, because a reload must not blank the icon of the bound
+     * record.
      */
     private fun loadLogo(contractId: ContractId) {
         if (!StringUtils.isEmpty(contractId.getConId())) {
